In multiple mode the gallery grid only lets people pick images one tap at a time, so choosing a run of twenty neighbouring photos takes twenty taps. Let a long press extend the selection: after picking one image, holding another should select everything between the two, including the one being held. The maximum must still apply, with the usual hint when it cuts the run short, and the send and gallery buttons and the listener's selected items must stay in step. Single mode, plain taps, and a long press with no earlier pick to extend from should behave as they do now.

The holder registers only a click listener, so every change of selection goes through onClick and, in multiple mode, concerns the item at one adapter position. A long press has no meaning of its own: the platform waits, the finger lifts, and the release counts as an ordinary click. In multiple mode that makes a run of neighbouring images exactly as laborious as a scattered set. The long press is therefore a free gesture to give a meaning to, as long as the situations where a range makes no sense keep falling through to the tap.

A range needs two ends. The pressed item is one; the other has to be the item the user picked last. lastSelectedPosition looks like a candidate, but onClick assigns a real position to it only when multipleSelection is false, and there it means the one item to clear on the next pick. GalleryImageSendLayout also resets that field when the adapter is not in multiple mode. Giving it a second meaning would tangle two rules in one public field, so I want a separate private anchor.

I remember the anchor as the GalleryItem itself and not as an index. The items field is public, and ImageToolActivity assigns a new list to it directly, with no method call in which the adapter could reset an index. A stored index of 12 could point at an unrelated image in the new list, or past its end. Looking the object up in the current list at the moment of the long press avoids both: if it is no longer there, there is no anchor.

The lookup also demands that the anchor is still selected. That covers the user tapping the anchor again to deselect it, and it covers code outside the adapter clearing the isSelected flags, which the send layout probably does when it resets selectedCount to 0. In either case extending from an item that no longer looks selected would be baffling. I compare by identity, because I want that very object and do not want to depend on how GalleryItem defines equality.

onLongClick then has a short list of cases to hand back. In single mode, with no adapter position, with no usable anchor, or when the anchor is the pressed item, it returns false. Android treats an unconsumed long press as still pending, so the release reaches onClick as it does today. That matters for the first pick in multiple mode: someone who holds an image a little too long still gets it selected, and it becomes the anchor for the next press.

Take multiple mode with maxSelection at 0 and nothing selected. The user taps position 2, which brings selectedCount to 1, then long-presses position 6. At present the release selects only 6 and the count is 2. With the range in place the walk visits 3, 4, 5 and 6, the count becomes 5, and item 6 becomes the new anchor, so a further long press at 9 continues from there.

With maxSelection at 3 the same gesture has to stop early. I walk from the anchor towards the pressed item, not from the lower index to the higher one, so what gets in is always the stretch next to the user's last pick. Positions 3 and 4 are selected, the count reaches 3, and at 5 the walk breaks and shows the same maximum hint a tap shows. The anchor stays on item 2, since the requested range is incomplete and the user may deselect something elsewhere and try again.

The alternative at the limit is to refuse the whole range when it does not fit. That is tidier to describe but less useful: the user sees a hint and nothing else, and has to count images to find a range that fits. Filling up to the limit gives a visible result that explains itself. Items already selected inside the range are skipped before the limit is tested, so they use up no room, and a full selection shows the hint only if an unselected item is actually met.

Direction works the same way backwards. From an anchor at 6 to a press at 2 the step is -1, the loop covers 5, 4, 3 and 2, and it ends when the index reaches 1. The notified range starts at the smaller of the two positions and has a length of 5, so it is correct whichever end was pressed.

The other items in the range belong to other holders, so the pressed holder cannot switch their overlays itself the way onClick does for its own. They need a rebind, but a plain notifyItemRangeChanged would run the full binding and ask Glide for every visible image in the range again, which can flicker. I pass a selection payload and handle it in the binding variant that receives payloads, touching only selectedLayout. RecyclerView may drop payloads for views that are not attached, and then the call goes to super and ends in the normal full binding, which also sets the overlay from the flag.

The listener work in onClick mixes two things: choosing which button shows, and adding or removing the one tapped item. The range needs the first exactly as it is and the second for several items. I move the button part into a method of the adapter that takes the layout, and leave the single add or remove in onClick. The scan collects a list only to ask whether it is non-empty, so a boolean does the same job while still deriving the answer from the flags and not from selectedCount.

For a range the buttons are refreshed once, after all flags are set, so the scale animation starts once and not once per image. Only the items that the press newly selected go into selectedItems, in the order of the walk, which means the entries from a backwards range run from the anchor towards the pressed item. Anything already selected is skipped, so the press does not enter it a second time. If the press adds nothing, neither the list nor the buttons are touched.

Nothing changes for the code that sets up the adapter. The public fields keep their names and meaning, and the listener is still cast to GalleryImageSendLayout, now from the long-press handler too, so the remark on ItemSelectionListenerNew has to say that. I leave selectedCount as it is when the list is swapped: the adapter does not recompute it today, and whoever replaces items while a selection is active should be checked separately.

Tests should pin down the forward range from 2 to 6 without a limit, its mirror from 6 to 2, and the case with a maximum of 3, where 3 and 4 are selected, 5 and 6 are not, and the anchor still works afterwards. They should also assert that onLongClick returns false in single mode, with no earlier pick, after the anchor is deselected, and after items is replaced by a list without the anchor. One more should compare selectedItems with the isSelected flags after a range that crosses an already selected image.

@@ -2,9 +2,10 @@
  * Shows gallery images from local file paths in a RecyclerView and lets the user tap them to
  * select or deselect. Selection state lives on each GalleryItem's isSelected flag. The adapter
  * keeps selectedCount and lastSelectedPosition beside that flag. onBindViewHolder only shows the
- * flag, while the holder's click handler changes it. In single mode a new pick clears the earlier
- * one, and in multiple mode maxSelection can cap the count. When a listener is set, each tap also
- * updates its send and gallery buttons and its selectedItems list.
+ * flag, while the holder's click handlers change it. In single mode a new pick clears the earlier
+ * one, and in multiple mode maxSelection can cap the count. In multiple mode a long press also
+ * selects everything between the last pick and the pressed item. When a listener is set, each tap
+ * or range also updates its send and gallery buttons and its selectedItems list.
  */
 package com.ixtevo.android.controlers.mycircle.adapters;
 
@@ -31,6 +32,9 @@
 
 public class ImageGalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+    // Marks rebinds that only concern the selected overlay, so the image is not loaded again.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final Context context;
     public List<GalleryItem> items;
     public ItemSelectionListenerNew selectionListener = null;
@@ -38,6 +42,9 @@
     public int maxSelection;
     public int selectedCount;
     public boolean multipleSelection;
+    // Last item picked in multiple mode, where a long press starts its range. Kept as the item and
+    // not as a position, because items can be replaced from outside at any time.
+    private GalleryItem rangeAnchor = null;
 
     /**
      * items is still null when this runs, so the adapter always starts with an empty list and
@@ -57,6 +64,26 @@
     public int getItemCount()
     {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Position of the range anchor in the current list, or NO_POSITION when there is none, it has
+     * left the list or it is no longer selected.
+     */
+    private int findRangeAnchor()
+    {
+        for (int i = 0; i < items.size(); i++) {
+            GalleryItem item = items.get(i);
+            if (item == rangeAnchor && item.isSelected)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showMaxSelectionHint()
+    {
+        String suggest = context.getString(R.string.suggestion_max_image_selection, maxSelection);
+        Toast.makeText(context, suggest, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -83,6 +110,18 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads)
+    {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            GalleryItemViewHolder holder = (GalleryItemViewHolder) viewHolder;
+            boolean selected = items.get(position).isSelected;
+            holder.selectedLayout.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selectable_image_view, parent, false);
@@ -90,13 +129,34 @@
     }
 
     /**
-     * Declares no methods; onClick casts any non-null selectionListener to GalleryImageSendLayout,
-     * so only that type can be assigned without a ClassCastException on tap.
+     * Shows the send button when at least one item is selected and the gallery button otherwise.
+     */
+    private void updateListenerButtons(GalleryImageSendLayout layout)
+    {
+        // check is any image is selected
+        boolean anySelection = false;
+        for (GalleryItem currItem : items)
+            anySelection |= currItem.isSelected;
+
+        if (anySelection) {
+            layout.sendButton.setVisibility(View.VISIBLE);
+            layout.sendButton.startAnimation(layout.scaleAnimation);
+            layout.galleryButton.setVisibility(View.GONE);
+        } else {
+            layout.sendButton.setVisibility(View.INVISIBLE);
+            layout.galleryButton.setVisibility(View.VISIBLE);
+            layout.galleryButton.startAnimation(layout.scaleAnimation);
+        }
+    }
+
+    /**
+     * Declares no methods; onClick and onLongClick cast any non-null selectionListener to
+     * GalleryImageSendLayout, so only that type can be assigned without a ClassCastException.
      */
     public interface ItemSelectionListenerNew {
     }
 
-    public class GalleryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class GalleryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         public ImageView imageView;
         public FrameLayout selectedLayout;
@@ -105,6 +165,7 @@
         {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             imageView = (ImageView) itemView.findViewById(R.id.imageView);
             selectedLayout = (FrameLayout) itemView.findViewById(R.id.selectedLayout);
         }
@@ -131,8 +192,7 @@
                 // Reached only in multiple mode with a positive maxSelection. For example, with
                 // maxSelection 3 and selectedCount 3, tapping a fourth unselected item shows the
                 // hint and returns with nothing changed. A maxSelection of 0 means no cap.
-                String suggest = context.getString(R.string.suggestion_max_image_selection, maxSelection);
-                Toast.makeText(context, suggest, Toast.LENGTH_LONG).show();
+                showMaxSelectionHint();
                 return;
             } else {
                 ++selectedCount;
@@ -152,6 +212,8 @@
                         notifyItemChanged(lastSelectedPosition);
                     }
                     lastSelectedPosition = position;
+                } else {
+                    rangeAnchor = item;
                 }
             }
 
@@ -160,25 +222,8 @@
             // button shows otherwise.
             if (selectionListener != null) {
                 boolean itemSelected = item.isSelected;
-                // check is any image is selected
-                ArrayList<GalleryItem> selection = new ArrayList<>();
-                for (int i = 0; i < items.size(); i++) {
-                    GalleryItem currItem = items.get(i);
-                    if (currItem.isSelected)
-                        selection.add(currItem);
-                }
-
-                boolean anySelection = selection.size() > 0;
                 GalleryImageSendLayout layout = (GalleryImageSendLayout) selectionListener;
-                if (anySelection) {
-                    layout.sendButton.setVisibility(View.VISIBLE);
-                    layout.sendButton.startAnimation(layout.scaleAnimation);
-                    layout.galleryButton.setVisibility(View.GONE);
-                } else {
-                    layout.sendButton.setVisibility(View.INVISIBLE);
-                    layout.galleryButton.setVisibility(View.VISIBLE);
-                    layout.galleryButton.startAnimation(layout.scaleAnimation);
-                }
+                updateListenerButtons(layout);
                 // itemSelected holds the flag after the toggle, so the tapped item is added to or
                 // removed from the listener's selectedItems to match.
                 if (itemSelected) {
@@ -189,6 +234,53 @@
             }
 
         }
+
+        @Override
+        public boolean onLongClick(View v)
+        {
+            // Returning false leaves the press to onClick, which handles it as a plain tap.
+            int position = getAdapterPosition();
+            if (!multipleSelection || position == RecyclerView.NO_POSITION)
+                return false;
+            int anchor = findRangeAnchor();
+            if (anchor == RecyclerView.NO_POSITION || anchor == position)
+                return false;
+
+            // Walks from the anchor towards the pressed item, so when the limit cuts the range
+            // short, the items nearest the anchor are the ones selected.
+            ArrayList<GalleryItem> added = new ArrayList<>();
+            boolean limitReached = false;
+            int step = position > anchor ? 1 : -1;
+            for (int i = anchor + step; i != position + step; i += step) {
+                GalleryItem item = items.get(i);
+                if (item.isSelected)
+                    continue;
+                if (maxSelection > 0 && selectedCount == maxSelection) {
+                    limitReached = true;
+                    break;
+                }
+                ++selectedCount;
+                item.isSelected = true;
+                added.add(item);
+            }
+
+            // An incomplete range keeps its anchor, so it can be tried again from there.
+            if (limitReached)
+                showMaxSelectionHint();
+            else
+                rangeAnchor = items.get(position);
+            if (added.isEmpty())
+                return true;
+
+            notifyItemRangeChanged(Math.min(anchor, position), Math.abs(position - anchor) + 1, SELECTION_PAYLOAD);
+            if (selectionListener != null) {
+                GalleryImageSendLayout layout = (GalleryImageSendLayout) selectionListener;
+                updateListenerButtons(layout);
+                for (GalleryItem item : added)
+                    layout.selectedItems.add(item);
+            }
+            return true;
+        }
     }
 
 }
